The personal centre keeps showing old profile data. After a successful rename the dialog closes and a success toast appears, but the title still carries the previous nickname. A member info refresh has the same gap: its result goes into the login data and nothing on the panel changes. Users reasonably conclude that the rename failed. The nickname, account and avatar on the panel should follow the session data after a rename, after a member info refresh and when the panel becomes visible again, without fetching an unchanged avatar again.

The rename callback does three things when errorno is 0: it dismisses the dialog, shows the success toast, and stops. The name that was just accepted is neither written to the session data nor put in the title. The user therefore gets a confirmation on top of a panel that still contradicts it, and the likeliest reaction is to try the same rename again.

The member info path stops short in a similar way. parseMemberInfo turns the response into a MemberInfoBean1 and calls transToLoginUserInfo on it, and that is the end of the method. Judging by its name, that call probably copies the fields into the login data that UserSessionData exposes. Even when it does, no view is told, so a refresh can succeed while the panel keeps its old nickname and avatar.

The cause is the same in both places: the views are probably filled once during setup, and there is no step that draws the profile again from the session. I want one such step, redrawProfile, which reads nickname, username and avatar from UserSessionData.userBaseInfo.member_data and puts them into titleView, accountTextView and avatarView. Everything that changes the data, or suspects it has changed, then leads to that one method.

A narrower fix would be to call titleView.setText with the typed name inside the rename callback. That repairs the title for the moment, but the session would still hold the old nickname, and the next redraw from the session would bring it back. So the accepted name has to go into member_data.nickname first, and the title then follows from it. Anything else that reads the session nickname, probably including the prefilled text of the rename dialog, also gets the new value.

Another option is to request the member info again after each rename and let the server supply the name. That costs an extra request, delays the visible result, and leaves the title stale if the second request fails. The server has already answered with errorno 0 for exactly the name we sent, so I take that name as accepted. The next ordinary refresh still replaces it with whatever the server holds.

Take a session nickname of "Kiki" and a rename to "Momo". Under the present lines, errorno 0 closes the dialog and shows the toast, while member_data.nickname stays "Kiki" and the title is not touched. Under the new lines the callback also stores "Momo" in member_data.nickname and queues a redraw, and the title reads "Momo" as soon as that runs. With a non-zero errorno nothing new happens: the error message is shown and both the session and the title keep "Kiki".

The reply arrives some time after the request, and the session may belong to someone else by then. I remember the username when the rename is sent and compare it when the answer comes in. If the rename went out for account "a1" and the session now holds "b2", the nickname is not written, because otherwise b2 would carry a name chosen for a1. The same check skips the write when the member data has been cleared in the meantime. The dialog still closes and the toast still appears in those cases.

I do not want to assume which thread the HTTP callbacks use. Dismissing a dialog is allowed from any thread, and the toast helper may well take care of itself, so the present calls prove nothing about it. Setting text on an attached view from a background thread would throw. The callbacks therefore go through titleView.post, which works from either side. If a refresh finishes before the panel has any views, titleView is null and the redraw is simply left out, since setting up the panel probably fills the views from the session anyway.

A posted redraw can also come too late. If the host activity is gone by then, Glide refuses to start a load for it and throws. A flag that is true from onCreate until onDestroy lets redrawProfile return quietly in that case. I set it in onCreate rather than only clearing it once in onDestroy, because a fragment instance can be added again after removal, and it should then redraw as before. It also sits next to the EventBus registration, which follows the same span.

The avatar needs more care than the two labels. Setting a label to the text it already has is cheap, but starting an image load on every return to the panel is wasteful and can make the picture flicker. loadAvatar therefore notes the address it passes to Glide, and redrawProfile calls it only when the session holds a different one. If the noted address and the session address are both "u1", no load starts; if the session moves to "u2", exactly one load starts and "u2" becomes the noted address.

loadAvatar itself stays unconditional and public. UserCenterFrame checks and clears an image failure state before it turns to its PersonCenterPanel, and it probably calls this method to retry a broken picture. If the comparison lived inside loadAvatar, such a retry with the same address would do nothing. Keeping the comparison in the redraw leaves an explicit request to load doing what it does today, with the same circle crop and the same target view.

The third trigger is onVisibilityChanged. Another panel may have altered the session data while this one was hidden, and the method already rereads the float-window hint for a comparable reason. Redrawing when visible is true covers that without a new event type. When the panel is being hidden there is nothing to gain, so that case is left alone. I call redrawProfile directly here, since the method already sets view visibility and so must be on the main thread.

One ordering problem remains, and I accept it. A member info request that was answered before the rename took effect can still deliver its result afterwards and put the old nickname back until the next refresh. Closing that would need request ordering across two independent calls, which is a lot of machinery for a window that is normally over before someone has typed a new name. What transToLoginUserInfo actually fills still has to be checked, because the refresh half of this rests on it updating UserSessionData.userBaseInfo.

Tests should pin down the rename first: errorno 0 changes both the session nickname and the title, a non-zero errorno changes neither, and a changed username leaves the new session's nickname alone. For the redraw, an equal avatar address should start no load and a different one should start one. A redraw that runs after onDestroy should touch no view and throw nothing, and becoming visible with altered session data should show the altered values.

@@ -122,6 +122,16 @@
      * Passed on to openAreaSelect together with this panel's tag string.
      */
     private int targetPanelId = 5;
+    /**
+     * Avatar address last handed to Glide by loadAvatar, so that redrawProfile loads the picture
+     * again only when the session holds a different address.
+     */
+    private String shownAvatarUrl;
+    /**
+     * True from onCreate until onDestroy. A redraw posted by a late network callback checks it, so
+     * that it never starts an image load for an activity that is already gone.
+     */
+    private boolean profileActive;
 
     /**
      * Used in cloud games, where the more-settings entry is hidden.
@@ -174,6 +184,8 @@
             ToastUtils.show(activity, AppUtils2.getContext().getString(R.string.x7_input_new_nickName));
             return;
         }
+        // Remembered so that a late answer cannot rename an account that was switched to meanwhile.
+        final String renamedAccount = currentAccount();
         SdkApiClient.getInstance().editNickname(activity, new RequestHelper(), nickName, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -186,6 +198,7 @@
                     JSONObject jsonObj = new JSONObject(respString);
                     if (jsonObj.optInt("errorno") == 0) {
                         dialog.dismiss();//昵称修改成功后,关闭弹窗
+                        applyNewNickname(renamedAccount, nickName);
                         ToastUtils.show(AppContextHolder.getContext().getString(R.string.x7_Modify_success));
                     } else {
                         ToastUtils.show(activity, jsonObj.optString("errormsg"));
@@ -227,13 +240,14 @@
     }
 
     /**
-     * Converts the response to MemberInfoBean1 and calls transToLoginUserInfo on it; a null parse
-     * result is skipped.
+     * Converts the response to MemberInfoBean1, calls transToLoginUserInfo on it and then has the
+     * profile views drawn again; a null parse result is skipped.
      */
     private void parseMemberInfo(String respString) {
         MemberInfoBean1 memberInfoBean1 = JsonParser.fromJson(respString, MemberInfoBean1.class);
         if (memberInfoBean1 != null) {
             memberInfoBean1.transToLoginUserInfo();
+            postProfileRedraw();
         }
     }
 
@@ -397,12 +411,68 @@
      * Loads the avatar URL into avatarView, cropped to a circle.
      */
     public void loadAvatar() {
-        Glide.with(activity).load(UserSessionData.userBaseInfo.member_data.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatarView);
+        shownAvatarUrl = UserSessionData.userBaseInfo.member_data.avatar;
+        Glide.with(activity).load(shownAvatarUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatarView);
+    }
+
+    /**
+     * Tells whether the session currently holds member data. Network answers may arrive after it
+     * has been cleared, so the redraw code asks before reading it.
+     */
+    private boolean hasMemberData() {
+        return UserSessionData.userBaseInfo != null && UserSessionData.userBaseInfo.member_data != null;
+    }
+
+    /**
+     * Account name of the current session, or null when there is no member data.
+     */
+    private String currentAccount() {
+        return hasMemberData() ? UserSessionData.userBaseInfo.member_data.username : null;
+    }
+
+    /**
+     * Stores a nickname the server has accepted in the session data and has the profile drawn
+     * again. account is the one the rename was sent for; if the session has been cleared or
+     * belongs to another account by now, nothing is changed.
+     */
+    private void applyNewNickname(String account, String nickName) {
+        if (!hasMemberData() || !TextUtils.equals(account, currentAccount())) {
+            return;
+        }
+        UserSessionData.userBaseInfo.member_data.nickname = nickName;
+        postProfileRedraw();
+    }
+
+    /**
+     * Queues redrawProfile on the main thread, so network callbacks may call this from any thread.
+     * Does nothing before initViews has bound the views.
+     */
+    private void postProfileRedraw() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.post(this::redrawProfile);
+    }
+
+    /**
+     * Shows the nickname, account and avatar the session holds now. Must run on the main thread.
+     * The avatar is loaded again only when its address differs from the one loaded last.
+     */
+    private void redrawProfile() {
+        if (!profileActive || !hasMemberData()) {
+            return;
+        }
+        titleView.setText(UserSessionData.userBaseInfo.member_data.nickname);
+        accountTextView.setText(UserSessionData.userBaseInfo.member_data.username);
+        if (!TextUtils.equals(shownAvatarUrl, UserSessionData.userBaseInfo.member_data.avatar)) {
+            loadAvatar();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        profileActive = true;
         // Must pair with the unregister in onDestroy; otherwise the fragment would keep receiving
         // events after it is gone.
         EventBus.getDefault().register(this);
@@ -435,6 +505,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Redraws that are still queued find the flag cleared and do nothing.
+        profileActive = false;
         // Dismisses the account dialog so it does not outlive the fragment.
         if (switchAccountDialog != null) {
             switchAccountDialog.dismiss();
@@ -445,6 +517,11 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        // The session data may have changed while this panel was hidden, so the profile is drawn
+        // again when it comes back.
+        if (visible) {
+            redrawProfile();
+        }
         // Rereads the hint flag on each visibility change, so a dismissal stored earlier takes
         // effect.
         boolean isHint = sharedPrefs.getBoolean("show_float_window_hint", true);
